When a milestone effectivity condition goes wrong, the logs say almost nothing. Items of a stored expression can disappear silently, a missing configuration context or milestone track passes unnoticed, failed milestone lookups surface as a bare message with no cause, and a failed track query only dumps a stack trace to standard error before looking like an empty answer. Support needs the application log to say what went wrong, for which setting, track and context, with the original exception where there is one. Return values, exceptions and stored expressions must stay as they are; only the raw standard error dump gives way to log records.

The class turns stored text, UI payloads and server answers into milestone entries, and at each of these borders it can meet data it does not expect. Today it mostly carries on. The only diagnostic in the places I am looking at is an e.printStackTrace() around the track query, which goes to standard error with no hint of which tracks were asked for. So the need is not more output in general, but a record at each point where information is lost.

The clearest loss is in the loop over strArray in setActualExpression. Each item is split on a hyphen, and only one or two parts lead to an entry. An item with three parts matches no case and adds nothing, and no exception is raised. The condition then holds fewer milestones than the stored text, and if it is later written back, the item is probably gone for good. That deserves a warning with the item, its position and the full expression.

Take a list whose items are "A" and "B-C-D". Under the present lines the first gives one part and is handled, while the second gives three parts and vanishes. With the new lines the outcome for the condition is identical, but a warning says it is skipping item 2 of 2 ("B-C-D") because it has 3 parts where one or two are expected, followed by the setting, track, context and expression. Someone who sees a milestone missing from a condition then has the answer in one record.

Java's split has corners that the check has to respect. A lone "-" splits into zero parts, because trailing empty strings are dropped, so the test must cover fewer than one part as well as more than two. An empty item, as between two adjacent commas, yields one empty part, and "-B" yields an empty first part; both have an acceptable part count but no start id. They are not skipped, so they get a separate message that makes no claim about skipping. An item "A-" splits into the single part "A" and stays unreported; I leave that alone because an entry is still built from it.

Just before that loop, the same method reads the configuration context and discipline from parentDetailsMap and stores both unchecked. If the track has no object on the other side of the relationship, _configContextId is simply null and parsing goes on. Whatever needs the context later then fails or misbehaves far from the lookup that left the gap. A warning right after the assignment, naming RELATIONSHIP_CONFIGURATION_CRITERIA and the track, points at the data that needs repair. A missing discipline is probably legitimate for some tracks, so I keep that at FINE.

The JSON route has a similar blind spot. It reads row 0 of milestonetrackIDMap without looking at the size. With no rows that read throws an index error that says nothing about the relationship id, and with several rows the extra ones are ignored. I want the row count checked before the read, so that the record is written even when the next line throws. For a relationship R1 with zero rows, the exception still comes as today, but the log first says that one row was expected for relationship R1 and 0 were returned.

After that read, either the track id or the context id may still be missing, and each gets its own warning, because the remedy differs: one points at the relationship, the other at the object the payload names. A FINE record then sums up what the payload resolved to. I know that EffectivityFramework builds such payloads itself and hands them to setSelectedValues, so this trace helps with conditions made by code as well as with those chosen by a user.

In addSequenceValues the catch block turns every Exception into a FrameworkException built from e.getMessage() alone. The type and the stack trace are gone, and for an exception without a message, such as many null pointer failures, the caller gets nothing useful at all. The obvious alternative is to pass e itself into the new exception, but that may alter the text callers see, and the exceptions have to stay as they are. Logging e first and rethrowing exactly as before keeps the cause without touching the contract.

That record also names the values, whether they were meant as a range, and how many entries the list already holds. The last figure matters because single milestones are added one at a time, so a failure on the second value leaves the first in the list. I use WARNING here rather than SEVERE: the caller does learn of the failure, and giving too many values for a range also ends up in this block.

The track query is the opposite case. Its catch swallows a Throwable, and by the existing comment the method then returns null. The check that follows treats an empty result the same way, so a caller cannot tell a broken server program from tracks without data. Changing the return value would be the more radical cure, but CFFEffectivityExpression works with a track element map from this condition type and probably relies on null today. I therefore separate the two in the log: SEVERE with the exception for a failure, INFO for an answer of null or no rows, both with the track ids and the disciplines.

INFO is deliberate for the empty answer, since a discipline filter may well match nothing. Standard error no longer receives the dump directly. Under the default java.util.logging setup the SEVERE record still reaches the console, but a deployment with its own handlers decides for itself, and that is the one visible difference an operator should know about.

Further down, each track's element is stored under its id. If a track has no rows, milestoneElement is still null and is stored anyway, so the map has the key but no element, which probably surfaces later as a null pointer somewhere else. I log a warning and leave the put as it is, since dropping the key would be a change of result. The same place can report a result map with more than one key, of which only one was used, and a FINE line with the number of milestones nested under the track.

For the mechanism I choose java.util.logging, because it comes with the standard library and adds no dependency. Messages are concatenated rather than given with placeholders: expressions and ids then appear verbatim, and numbers are not grouped by locale. The FINE summaries sit behind isLoggable so that normal runs do not build them. A small private method supplies the setting, track and context for the messages raised inside the condition, so they read alike and can be searched together.

A test can attach a handler to the logger named after the class. It should pin that an item with three parts gives one warning and the same entries as before, that "-" is reported with 0 parts, and that a failing milestone lookup logs the original exception while the thrown FrameworkException keeps its message. For the track query, a failing program should give null and one SEVERE record, and an empty answer null and one INFO record. A well-formed expression on a complete track should log nothing at WARNING or above.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -37,6 +39,13 @@
  *
  */
 class MilestoneEffectivityCondition extends EffectivityCondition {
+
+    /**
+     * Diagnostics are logged under the class name. SEVERE marks a failure the caller only sees as
+     * a null result, WARNING marks data that is dropped, unresolved or rejected, and FINE traces
+     * what was resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MilestoneEffectivityCondition.class.getName() );
 
     /**
      * These static finals are resolved through PropertyUtil once, when the class is initialized,
@@ -284,6 +293,18 @@
         Map parentDetailsMap = parentObj.getInfo(context, selectables); 
         this._configContextId = (String)parentDetailsMap.get("to[" + RELATIONSHIP_CONFIGURATION_CRITERIA + "].from.physicalid");
         this._discipline  = (String)parentDetailsMap.get(SELECT_ATTRIBUTE_MILESTONE_DISCIPLINE);
+
+        // Parsing goes on without a context or a discipline, so a gap is reported here, next to
+        // the lookup that left it, and not only where a later call trips over it.
+        if ( _configContextId == null || _configContextId.trim().isEmpty() ) {
+            LOGGER.log( Level.WARNING, "No configuration context found through relationship \""
+                    + RELATIONSHIP_CONFIGURATION_CRITERIA + "\" for " + describeForLog() );
+        }
+        if ( ( _discipline == null || _discipline.trim().isEmpty() )
+                && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "No discipline set for " + describeForLog() );
+        }
+
         // The item list ends at the first "]", so it must contain no other bracket.
         int endIndex = sActualExpr.indexOf("]");
 
@@ -297,6 +318,21 @@
         
         for( int i = 0; i < strArray.length; i++ ) {
             String[] temp = strArray[i].split("-");
+            // Only one or two parts are handled below. Anything else, such as "A-B-C" or a lone
+            // "-", adds no entry, so the loss is recorded together with the whole expression.
+            if ( temp.length < 1 || temp.length > 2 ) {
+                LOGGER.log( Level.WARNING, "Skipping item " + ( i + 1 ) + " of " + strArray.length
+                        + " (\"" + strArray[i] + "\"): " + temp.length
+                        + " parts where one or two are expected, for " + describeForLog()
+                        + ", expression \"" + sActualExpr + "\"" );
+            }
+            // An empty item or one like "-B" is still processed, but with an empty start id.
+            else if ( temp[0].trim().isEmpty() ) {
+                LOGGER.log( Level.WARNING, "Item " + ( i + 1 ) + " of " + strArray.length
+                        + " (\"" + strArray[i] + "\") has no start milestone id, for "
+                        + describeForLog() + ", expression \"" + sActualExpr + "\"" );
+            }
+
             // One token means a single milestone; EFF_INVALID is passed on as a plain value like
             // any id.
             if ( temp.length == 1) {
@@ -409,7 +445,32 @@
         StringList strList = new StringList(1);
         strList.addElement(SELECT_FROM_PHYSID);
         MapList milestonetrackIDMap = DomainRelationship.getInfo(context, strArr, strList);
+        // Only the first row is read, so any other row count is reported beforehand: without rows
+        // the read itself fails, and with several rows the others are ignored.
+        int trackRowCount = ( milestonetrackIDMap == null ) ? 0 : milestonetrackIDMap.size();
+        if ( trackRowCount != 1 ) {
+            LOGGER.log( Level.WARNING, "Expected one milestone track row for relationship " + sRelId
+                    + " but got " + trackRowCount + ", for effectivity setting \"" + _sEffName
+                    + "\", configuration context " + physIdOfContext );
+        }
         String milestonetrackID = (String)((Map)milestonetrackIDMap.get(0)).get(SELECT_FROM_PHYSID);
+
+        if ( milestonetrackID == null || milestonetrackID.trim().isEmpty() ) {
+            LOGGER.log( Level.WARNING, "Relationship " + sRelId
+                    + " gives no physical id for its milestone track, for effectivity setting \""
+                    + _sEffName + "\", configuration context " + physIdOfContext );
+        }
+        if ( physIdOfContext == null || physIdOfContext.trim().isEmpty() ) {
+            LOGGER.log( Level.WARNING, "Object " + jsonObject.get(UI_JSONKEY_CONTEXT_ID)
+                    + " gives no physical id for the configuration context, for effectivity setting \""
+                    + _sEffName + "\", milestone track " + milestonetrackID );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Selected values resolved: relationship " + sRelId
+                    + ", milestone track " + milestonetrackID
+                    + ", configuration context " + physIdOfContext
+                    + ", " + milestoneArray.length() + " value(s), insertAsRange=" + isRange );
+        }
         
         this._parentPhysId =  milestonetrackID;
         StringList stringList = new StringList();
@@ -610,9 +671,24 @@
         }
         catch ( Exception e ) {
             // Any failure, including a failed milestone lookup, is rethrown as a
-            // FrameworkException carrying only the message text.
+            // FrameworkException carrying only the message text. The original exception is logged
+            // first, because its type and stack trace are lost in the rethrow.
+            LOGGER.log( Level.WARNING, "Could not build milestone entries from " + sequenceValues
+                    + ( isRange ? " as a range" : " as single milestones" )
+                    + " for " + describeForLog()
+                    + "; entries already in the list: " + _SequenceValues.size(), e );
             throw new FrameworkException( e.getMessage() );
         }
+    }
+
+    /**
+     * Names the effectivity setting, the milestone track and the configuration context of this
+     * condition for log messages. An id that is not resolved appears as "null".
+     */
+    private String describeForLog() {
+
+        return "effectivity setting \"" + _sEffName + "\", milestone track " + _parentPhysId
+                + ", configuration context " + _configContextId;
     }
 
     /***************************************************************************
@@ -823,10 +899,20 @@
 			// invoked locally with the packed arguments, expecting a MapList.
 			String mqlProgram = MqlUtil.mqlCommand(context, "print program $1 select $2 dump;", true, new String[]{jpoProgrmaName, jpoPrgClassName});
 			milestoneTrackDetails = (MapList) JPO.invokeLocal(context, mqlProgram, null, jpoMethodName, jpoArgs, MapList.class);
+			// The method returns null for an empty answer as well as for a failure, so the log
+			// tells the two apart.
+			if (milestoneTrackDetails == null || milestoneTrackDetails.size() <= 0) {
+				LOGGER.log(Level.INFO, "Program " + jpoProgrmaName + ", method " + jpoMethodName
+						+ " returned " + (milestoneTrackDetails == null ? "null" : "no rows")
+						+ " for milestone tracks " + sMilestoneTrackIDs
+						+ ", disciplines " + attrList);
+			}
 		} catch (Throwable e) {
 			// If the lookup or the call throws, the details stay null and the method returns null
-			// below.
-			e.printStackTrace();
+			// below, so this record is the only trace of the failure.
+			LOGGER.log(Level.SEVERE, "Program " + jpoProgrmaName + ", method " + jpoMethodName
+					+ " failed for milestone tracks " + sMilestoneTrackIDs
+					+ ", disciplines " + attrList, e);
 		}
         
         if(milestoneTrackDetails == null || milestoneTrackDetails.size() <= 0)
@@ -870,6 +956,21 @@
     				parentElement = child;
     			}		
         	}
+        	// A track without rows leaves milestoneElement null but is still stored under its id,
+        	// so the caller finds the key without an element.
+        	if(milestoneElement == null) {
+        		LOGGER.log(Level.WARNING, "Milestone track " + milestoneTrackID
+        				+ " came back without rows; no XML element is built for it");
+        	}
+        	else if(LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.log(Level.FINE, "Built XML element for milestone track " + milestoneTrackID
+        				+ " with " + (milestoneTrackInfo.size() - 1) + " milestone(s)");
+        	}
+        	if(milestoneTrackMap.size() > 1) {
+        		LOGGER.log(Level.WARNING, "Milestone track result " + (i + 1) + " of "
+        				+ milestoneTrackDetails.size() + " holds the keys " + milestoneTrackMap.keySet()
+        				+ "; only " + milestoneTrackID + " is used");
+        	}
         	// Only the root track element is stored per id; milestones are reached through its
         	// nested children.
         	milestoneElementMap.put(milestoneTrackID, milestoneElement);
